The converter screen tests read what a field shows in several spellings: a cast to TextView or EditText with getText().toString(), or a local EditText kept only for that. The reads should share one short form so each assertion stays readable.

Wherever a test checks what a field shows, it spells out the whole read. The first screen test keeps an EditText local named output only to call output.getText().toString() twice, and reads the duration with ((TextView) activity.findViewById(R.id.duration)).getText().toString(). The picker test repeats that long form for R.id.time and R.id.duration. The no-extras test does the same again with an EditText cast on R.id.editText2. Each assertion's expected value ends up buried in casting noise, and the three spellings hide that they all do the same thing.

I want one private static helper, text(activity, id), next to the other helpers and just above the first test. It casts the view to TextView and returns getText().toString(). EditText extends TextView, so the same cast works for editText2, and toString() on its Editable gives the same string as the old read. I considered keeping the output local and only shortening the TextView reads, but that would still leave two ways to read a field. Passing an id keeps every call site to one line. The helper takes the activity rather than a view because every test already has the activity and an id at hand.

Nothing checked changes. After pick(1, 2, 3), text(activity, R.id.time) is "01:02:03", the same string the long form gave. On a screen opened with "/videos/clip.avi", text(activity, R.id.editText2) reads "sdcard/Video Format Converter/clip.avi" before a format is chosen and "sdcard/Video Format Converter/clip.mp4" after mp4 is chosen, as before. In the test without extras it still reads "". A missing id would throw a NullPointerException inside the helper instead of at the call site, which fails the test just the same.

The EditText import stays because convert still casts editText2 to set the output path. TextView stays because the helper uses it. The comments on those assertions still describe them correctly, so none need mending.

@@ -152,18 +152,22 @@
         idle();
     }
 
+    /** The text the TextView or EditText with this id shows now. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void formatChoiceSetsTheSuggestedOutputAndTheScreenStartsIdle() {
         MainActivity activity = open("/videos/clip.avi", "00:00:02");
-        EditText output = activity.findViewById(R.id.editText2);
 
         // Before a format is chosen, the suggestion keeps the input's own extension in the app
         // folder: /videos/clip.avi gives sdcard/Video Format Converter/clip.avi.
-        assertEquals("sdcard/Video Format Converter/clip.avi", output.getText().toString());
-        assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
+        assertEquals("sdcard/Video Format Converter/clip.avi", text(activity, R.id.editText2));
+        assertEquals("00:00:02", text(activity, R.id.duration));
         selectFormat(activity, "mp4");
         // Choosing mp4 swaps only the extension.
-        assertEquals("sdcard/Video Format Converter/clip.mp4", output.getText().toString());
+        assertEquals("sdcard/Video Format Converter/clip.mp4", text(activity, R.id.editText2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressText).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.encodeProgressBar).getVisibility());
@@ -183,10 +187,10 @@
         activity.starttimepicker(null);
         // 1, 2 and 3 must show zero-padded as 01:02:03.
         pick(1, 2, 3);
-        assertEquals("01:02:03", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("01:02:03", text(activity, R.id.time));
         activity.durationpicker(null);
         pick(0, 1, 30);
-        assertEquals("00:01:30", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
+        assertEquals("00:01:30", text(activity, R.id.duration));
     }
 
     @Test
@@ -288,7 +292,7 @@
 
         selectFormat(activity, "mp4");
         // With no input name there is nothing to rename, so the output field stays empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("", text(activity, R.id.editText2));
     }
 
     @Test(expected = IllegalStateException.class)
